The default tax period for an org, taxation system and tax type is taken from whichever enabled tax-org row the database returns first. A tax type is often registered in several tax areas, and those rows can carry different tax limits. The default period then depends on row order. It can also be null just because the first row has a limit that no period can be worked out for, even when another row has a usable one. The default should be the most recent completed period across all matching rows, and it should not depend on row order.

Today queryDefaultTaxPeriod filters on org, taxationsys and taxtype, plus the enable filter added by validFilters, and calls QueryServiceHelper.queryOne for the taxlimit. It does not filter on taxarea. Yet the same table is clearly keyed by tax area as well: queryHwsTaxAreaByOrgId lists several areas for one tax type, and queryHwsTaxlimit needs all four keys to find one limit. So an org can have a monthly registration in one area and a quarterly one in another under the same tax type. queryOne then hands back one of those rows, and the period the user sees depends on which one comes first.

There is a second case. provisionPeriod returns null for any limit other than month, quarter or year. If the row that queryOne picks has such a limit, the method returns null even when another enabled row for the same tax type has a valid limit.

The javadoc already states the intent: the most recent completed period before today, according to the tax limit. With several limits in play, the natural reading is the latest completed period among them. So I query every matching enabled row. For each limit I compute its last completed period using the same two-step provisionPeriod logic as today, and I keep the one whose skssqq start date is latest. The start key is already read from provisionPeriod's result, so comparing on it adds no new dependency on that map's layout.

I move the two-step calculation into a private helper that takes today's date and a limit. The existing null check and the explanatory comment about the day before the current period stay in it unchanged. Both provisionPeriod calls now use the helper's parameters instead of re-reading the row.

I considered two alternatives. One is to return null whenever the rows disagree, but that leaves orgs with mixed registrations with no default at all. The other is to add a tax-area parameter, but the existing callers pass only org, taxation system and tax type, so they would still get the arbitrary row. Picking the most recent completed period matches the documented meaning and needs no caller changes.

Determinism takes a little care. I sort the query by taxlimit, the same way distinct sorts by its field. I compare with a strict isAfter, so among equal start dates the first row in that order wins. For the supported limits, the last completed month, quarter and year never start on the same day. The previous quarter, for instance, always starts before the previous month unless both are the same period. So ties in practice come only from rows with the same limit, and those give identical periods. Today's date is taken once, so every limit is measured against the same day. Rows whose limit yields null are simply skipped. When no row matches, or none has a supported limit, latest stays null and the method still returns null, as it does now.

An example, on 2026-05-17 with a quarterly row in one area and a monthly row in another. Today the answer is either 2026-01-01 to 2026-03-31 or the April month period, whichever row queryOne returns. With the new lines the rows are read in the order month, quarter. The month limit's last completed period starts 2026-04-01 and the quarter's starts 2026-01-01, so the April period is returned every time. In a second example, a row with an unsupported limit sits next to a year row. Today the result can be null. Now it is presumably the 2025 year period, because the current year starts 2026-01-01 and the day before it is 2025-12-31. With a single matching row the result is exactly what it is today.

A test should cover three cases. Mixed month and quarter rows must give the month period regardless of insertion order. An unsupported limit next to a supported one must give the supported one's period. No rows, or only unsupported limits, must still give null. The method's name and signature stay the same, so the declare-report service keeps calling it as before.

@@ -50,18 +50,35 @@
      * 默认期间：按纳税期限，今天之前最近一个完整期间
      */
     public static Map<String, String> queryDefaultTaxPeriod(Long orgId, Long taxationsysId, Long categoryId) {
-        DynamicObject row = QueryServiceHelper.queryOne(TAXORG, "taxlimit", validFilters(new QFilter("org", "=", orgId),
-                new QFilter("taxationsys", "=", taxationsysId), new QFilter("taxtype", "=", categoryId)));
-        // provisionPeriod gives null for any limit other than month, quarter or year. The method
-        // then returns null, just as it does when no row matches.
-        Map<String, String> current = row == null ? null : GtcpProvisionPlanBusiness.provisionPeriod(new Date(), row.getString("taxlimit"));
+        // A tax type can be registered in several tax areas, each with its own limit. Every enabled
+        // row is considered and the completed period with the latest start wins, so the result no
+        // longer depends on which row the database returns first.
+        DynamicObjectCollection rows = QueryServiceHelper.query(TAXORG, "taxlimit", validFilters(new QFilter("org", "=", orgId),
+                new QFilter("taxationsys", "=", taxationsysId), new QFilter("taxtype", "=", categoryId)), "taxlimit");
+        Date today = new Date();
+        Map<String, String> latest = null;
+        for (DynamicObject row : rows) {
+            Map<String, String> period = lastCompletedPeriod(today, row.getString("taxlimit"));
+            if (period != null && (latest == null
+                    || LocalDate.parse(period.get("skssqq")).isAfter(LocalDate.parse(latest.get("skssqq"))))) {
+                latest = period;
+            }
+        }
+        // Null when no row matches or no matching row has a month, quarter or year limit.
+        return latest;
+    }
+
+    private static Map<String, String> lastCompletedPeriod(Date today, String taxlimit) {
+        // provisionPeriod gives null for any limit other than month, quarter or year; such a limit
+        // then has no completed period.
+        Map<String, String> current = GtcpProvisionPlanBusiness.provisionPeriod(today, taxlimit);
         if (current == null) {
             return null;
         }
         // Takes the day before the current period starts and finds the period holding that day,
         // which is the last completed one. On 2026-05-17 with quarter, the current quarter starts
         // 2026-04-01, so the day before is 2026-03-31 and the result is 2026-01-01 to 2026-03-31.
-        return GtcpProvisionPlanBusiness.provisionPeriod(java.sql.Date.valueOf(LocalDate.parse(current.get("skssqq")).minusDays(1)), row.getString("taxlimit"));
+        return GtcpProvisionPlanBusiness.provisionPeriod(java.sql.Date.valueOf(LocalDate.parse(current.get("skssqq")).minusDays(1)), taxlimit);
     }
 
     public static Set<Long> queryValidTaxOrg() {
